The parser's `parse` method tangles two jobs, and one of them is misleading. It walks the statistical_info array and also maps every field of each entry inline. It also starts the result list as null and creates it only when the key exists, which suggests a missing key gives a null result. In fact a missing key always ends in DataParseError. The list handling should say plainly that the key is required, and the per-entry field mapping should stand on its own so it can be read and changed separately. Results and errors must stay exactly as they are.

Today `parse` declares `list` as null and assigns a new `ArrayList` only if `json.has("statistical_info")`. It then calls `json.getJSONArray("statistical_info")` unconditionally. The comment already admits that this call throws when the key is absent. That means the null branch is dead. Whenever execution reaches the loop, the key was present and the list exists. If a later edit ever moved the `getJSONArray` call behind the `has` check, the `list.add` inside the loop would throw a NullPointerException, which the catch of JSONException does not handle. The guard adds a state the method never legitimately returns, and it invites that mistake.

The loop body is the other awkward part. About two dozen lines sit at loop depth. They create a `MessageStaticBean`, run six `has` checks, and call the matching setters with `getString` or `getBoolean`. All of that concerns one entry only and has nothing to do with iterating the array. Because it sits inside the loop inside the try, it is the deepest-nested code in the file. It is also the part most likely to grow when the bean gains a field.

My plan is to derive the list from the array itself. I fetch `infoArray` first and then create the list sized to `infoArray.length()`, with no null and no separate `has` test. I move the per-entry mapping into a private static method that takes the entry's `JSONObject` and returns the filled bean. The loop then reduces to adding the result of that method for each index. The method declares `throws JSONException`, so `getString` and `getBoolean` failures still surface inside the existing try. There they become DataParseError exactly as before, whether JSONException is checked or unchecked in the org.json build in use.

The code suggests an alternative: fold the repeated `if (item.has(k)) setX(item.getString(k))` blocks into a helper that returns null for an absent key. I reject it. That helper would call each setter even when the key is missing, which differs from today's behaviour of leaving the fresh bean's field untouched. Whether that matters depends on the bean's defaults, and I would rather not rest on that. Swapping in `optString` or `optBoolean` is also wrong, because those coerce or default where `getString` and `getBoolean` throw today. So every `has` check and every getter call stays exactly as it is, including `is_sign` feeding `setIs_signed`. The comment about `getBoolean` moves along with the calls it describes. The comment about `getJSONArray` stays next to that call. Both stay true.

Edge cases stay as before. With `{}`, `getJSONArray` throws and the result is DataParseError, which is what the parser test asserts. `NoticeApi` constructs the parser with its no-argument constructor, and neither that nor the public `parse` signature changes. If `statistical_info` is JSON null or a non-array, `has` is true but `getJSONArray` still throws, so the result is DataParseError before and after. With `{"statistical_info":[]}`, the old code created an empty list, skipped the loop and returned it. The new code does the same with a zero-capacity list.

Take a concrete input: `{"statistical_info":[{"receiver_id":"7","is_read":true},{"message_id":"m1","is_sign":"false"}]}`. Today it yields a two-element list. The first bean has receiver id "7" and is_read true. The second has message id "m1" and is_signed false, because `getBoolean` accepts the string "false". The new lines call the same setters, in the same order, for the same entries, so they yield an identical list. An entry with `"is_read":"yes"` fails the whole parse with DataParseError under both versions.

A test should pin these outcomes down. The empty-array case should return an empty, non-null list. The two-entry example should keep its order and field values. A bad boolean should still raise DataParseError. Together with the existing `{}` check, that covers the empty-array, missing-key, two-entry and bad-boolean paths through the restructured method.

@@ -20,42 +20,47 @@
     @Override
     public List<MessageStaticBean> parse(String data) throws DataParseError {
         try {
-            List<MessageStaticBean> list = null;
             JSONObject json = new JSONObject(data);
-            if (json.has("statistical_info"))
-                list = new ArrayList<>();
             // getJSONArray throws when statistical_info is absent, so that key is in effect
             // required, and its absence ends in DataParseError rather than a null result.
             JSONArray infoArray = json.getJSONArray("statistical_info");
+            List<MessageStaticBean> list = new ArrayList<>(infoArray.length());
             for (int i = 0; i < infoArray.length(); i++) {
-                JSONObject item = infoArray.getJSONObject(i);
-                MessageStaticBean receiver = new MessageStaticBean();
-                if (item.has("receiver_id")) {
-                    receiver.setReceiver_id(item.getString("receiver_id"));
-                }
-                if (item.has("message_id")) {
-                    receiver.setMessage_id(item.getString("message_id"));
-                }
-                if (item.has("message_source")) {
-                    receiver.setMessage_source(item.getString("message_source"));
-                }
-                if (item.has("create_at")) {
-                    receiver.setCreate_at(item.getString("create_at"));
-                }
-                if (item.has("is_read")) {
-                    // is_read and is_sign are read with getBoolean, which accepts a JSON boolean
-                    // or the strings true and false and throws on anything else, failing the whole
-                    // parse.
-                    receiver.setIs_read(item.getBoolean("is_read"));
-                }
-                if (item.has("is_sign")) {
-                    receiver.setIs_signed(item.getBoolean("is_sign"));
-                }
-                list.add(receiver);
+                list.add(parseItem(infoArray.getJSONObject(i)));
             }
             return list;
         } catch (JSONException e) {
             throw new DataParseError(e);
         }
     }
+
+    /**
+     * Copies each optional key of one statistical_info entry through its setter; a key that is
+     * absent leaves the matching field of the new bean untouched.
+     */
+    private static MessageStaticBean parseItem(JSONObject item) throws JSONException {
+        MessageStaticBean receiver = new MessageStaticBean();
+        if (item.has("receiver_id")) {
+            receiver.setReceiver_id(item.getString("receiver_id"));
+        }
+        if (item.has("message_id")) {
+            receiver.setMessage_id(item.getString("message_id"));
+        }
+        if (item.has("message_source")) {
+            receiver.setMessage_source(item.getString("message_source"));
+        }
+        if (item.has("create_at")) {
+            receiver.setCreate_at(item.getString("create_at"));
+        }
+        if (item.has("is_read")) {
+            // is_read and is_sign are read with getBoolean, which accepts a JSON boolean
+            // or the strings true and false and throws on anything else, failing the whole
+            // parse.
+            receiver.setIs_read(item.getBoolean("is_read"));
+        }
+        if (item.has("is_sign")) {
+            receiver.setIs_signed(item.getBoolean("is_sign"));
+        }
+        return receiver;
+    }
 }
